The JSON configuration tests leave large parts of the encoder unchecked. Indented output is only tried on a tiny list, never on a full object graph or a map with nulls. Failures are only tried at the top level or one list deep, and nobody checks that an encoder still works after a failure. Number and date limits are never tried. On top of that, the class changes the JVM's default time zone and never puts it back, which can skew other tests in the same run. The suite should cover these cases and restore the zone.

Today the class sets the default zone to GMT+05:00 in a @BeforeClass method so that dates show whether the formatter was pinned to UTC. Nothing sets it back. JUnit usually runs many test classes in one JVM, so every class that runs afterwards inherits a +05:00 default zone. Any test elsewhere that formats local times would then pass or fail depending on run order. I want to save the zone before changing it and restore it in an @AfterClass method. That needs a static field and a new import of org.junit.AfterClass. The existing comment about the date format stays true, so it needs no change.

The bigger gap is coverage. The compact test encodes one object graph, but the indentation test only uses List.of(new Inner(1), List.of()). It never indents an object nested in an object, a list inside an object, a string with escapes, or a date. The layout is already clear from the existing expectation: two spaces per level, ": " between key and value, and a closing bracket on its own line at the parent's level. So encoding outer() with setIndentOutput(true) should put "text", "count", "on", "at", "items" and "inner" each on their own line at two spaces. The items list opens with "[" and lists 1, "x" and an object at four spaces, and that object's "id" sits at six. The escaped text must match the compact case, including \u0009 for the tab.

The compact test only uses mid-range values. I want a second graph at the edges: Long.MIN_VALUE for count, false for on, an empty list for items, a negative id, and new Date(0) for the date. With the zone fixed at UTC, Date(0) must come out as "1970-01-01T00:00:00.000Z". If the formatter had taken the +05:00 default, the result would be "1970-01-01T05:00:00.000Z". The existing date in 2023 already catches that, but the epoch also shows that milliseconds are padded to three zeros rather than dropped. Long.MIN_VALUE checks that long is written as an integer, -9223372036854775808, and is not narrowed or turned into a double.

For example, today the only dated output is "2023-11-14T22:13:20.123Z" from 1700000000123L. The new case adds "1970-01-01T00:00:00.000Z" and "count":-9223372036854775808 in the same object. This pins the zero padding and the sign.

For failures, unregisteredTypeFailsNamingItsClass puts the unknown Object directly in a top-level list. A more realistic failure has the unknown value deep inside a registered object, here in Outer's items list after a valid Inner. The message should still end with " java.lang.Object". I check the suffix the same way the existing test does. The encoder probably prefixes the message with its own wording, and I don't want to pin that wording.

After a failed encode, the same DataEncoder instance should still produce clean output. If a half-written writer or a stale nesting state leaked between calls, the next result would carry debris from the aborted graph. Encoding new Inner(5) afterwards must give exactly {"id":5}. The encoder probably makes a fresh writer per call, so this should hold. The test records that as a contract, not an accident.

For maps, writesNullsAndStringKeyedMaps covers null values and a non-string key, but only compactly and only at the top level. The same TreeMap with indentation should give "{\n  \"a\": null,\n  \"b\": [\n    true\n  ]\n}". That shows null values keep their key when indenting and that a one-element list is still broken over lines. The Map.of(1, 2) rejection only happens at the root. Wrapping it as List.of(Map.of(1, 2)) checks that the key rule is also enforced for maps nested in other values. Otherwise a nested map might be written with a stringified key.

I considered folding the indentation checks into indentationFollowsSetIndentOutput. That test is about the live link between the config and an already built encoder, and mixing layout detail into it would blur what fails. Separate test methods name what they check. I also considered reusing outer() with tweaks for the edge case. outer() is a fixed fixture, so a local Outer is clearer. I avoid null fields in Outer because nothing here shows how a null field value is written inside a registered object.

None of these tests loosens an existing check. Every existing assertion stays, and the new ones only use calls the file already makes: registerEncoder, setIndentOutput, build and encode. The type List<Object> for the items still comes from Arrays.asList with mixed elements and from List.of() inferred against the record's parameter.

For the zone I keep the static field next to the records and store the zone in notUtc before calling setDefault. That way the restore uses exactly what the JVM had, not a hard-coded guess like UTC. If another class had set a zone earlier, it gets that zone back.

@@ -17,6 +17,7 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,10 +26,18 @@
 
   record Outer(String text, long count, boolean on, Date at, List<Object> items, Inner inner) {}
 
+  private static TimeZone originalZone;
+
   @BeforeClass
   public static void notUtc() {
     // The date format is made when JsonConfig loads; a non-UTC zone shows whether it was set to UTC.
+    originalZone = TimeZone.getDefault();
     TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+  }
+
+  @AfterClass
+  public static void restoreZone() {
+    TimeZone.setDefault(originalZone);
   }
 
   private static JsonConfig config() {
@@ -57,6 +66,35 @@
   }
 
   @Test
+  public void indentsWholeObjectGraph() {
+    assertEquals("{\n"
+        + "  \"text\": \"a\\\"b\\\\c\\n\\u0009\",\n"
+        + "  \"count\": 42,\n"
+        + "  \"on\": true,\n"
+        + "  \"at\": \"2023-11-14T22:13:20.123Z\",\n"
+        + "  \"items\": [\n"
+        + "    1,\n"
+        + "    \"x\",\n"
+        + "    {\n"
+        + "      \"id\": 2\n"
+        + "    }\n"
+        + "  ],\n"
+        + "  \"inner\": {\n"
+        + "    \"id\": 3\n"
+        + "  }\n"
+        + "}",
+        config().setIndentOutput(true).build().encode(outer()));
+  }
+
+  @Test
+  public void encodesBoundaryValues() {
+    Outer edge = new Outer("z", Long.MIN_VALUE, false, new Date(0), List.of(), new Inner(-1));
+    assertEquals("{\"text\":\"z\",\"count\":-9223372036854775808,\"on\":false,"
+        + "\"at\":\"1970-01-01T00:00:00.000Z\",\"items\":[],\"inner\":{\"id\":-1}}",
+        config().build().encode(edge));
+  }
+
+  @Test
   public void indentationFollowsSetIndentOutput() {
     JsonConfig config = config().setIndentOutput(true);
     DataEncoder encoder = config.build();
@@ -77,6 +115,20 @@
   }
 
   @Test
+  public void failureDeepInGraphLeavesEncoderUsable() {
+    DataEncoder encoder = config().build();
+    Outer bad = new Outer("t", 1, true, new Date(0),
+        Arrays.asList(new Inner(1), new Object()), new Inner(2));
+    try {
+      encoder.encode(bad);
+      fail();
+    } catch (EncodingException e) {
+      assertTrue(e.getMessage(), e.getMessage().endsWith(" java.lang.Object"));
+    }
+    assertEquals("{\"id\":5}", encoder.encode(new Inner(5)));
+  }
+
+  @Test
   public void laterRegistrationReplacesEarlier() {
     DataEncoder encoder = config()
         .registerEncoder(Inner.class, (Inner i, ValueEncoderContext ctx) -> ctx.add(i.id()))
@@ -91,10 +143,17 @@
     map.put("a", null);
     map.put("b", List.of(true));
     assertEquals("{\"a\":null,\"b\":[true]}", config().build().encode(map));
+    assertEquals("{\n  \"a\": null,\n  \"b\": [\n    true\n  ]\n}",
+        config().setIndentOutput(true).build().encode(map));
     try {
       config().build().encode(Map.of(1, 2));
       fail();
     } catch (EncodingException expected) {
     }
+    try {
+      config().build().encode(List.of(Map.of(1, 2)));
+      fail();
+    } catch (EncodingException expected) {
+    }
   }
 }
